The activity detail page lets a user add the activity to their favourites or take it out again, but the screen that opened the page never learns of it. A list of activities therefore goes on showing the old state until it reloads everything.

When the favourite state at closing differs from the one the page first showed, the page should give its caller RESULT_OK with the id under ACTIVITY_ID and the new state as a boolean under FAVORITE. With no net change the result stays RESULT_CANCELED. This must survive a recreation of the screen, such as a rotation.

The page already receives what the caller would need. The detail view reports the favourite state through setItemIcon, and the listener turns it into a menu title: act_menu_favorite_cancel for a favourite, act_menu_favorite otherwise. After that the value is dropped. No field holds it, and nothing in the listener sets an activity result, so the knowledge ends at the toolbar.

The natural Android channel for this is the activity result. It costs nothing to callers that do not ask for one: activity search opens this page by its class, and a plain start simply ignores whatever result is set. A caller that wants the news starts the page for a result and reads two extras. A broadcast or a shared listener would also work, but either one needs registration and cleanup elsewhere for what is a message to one specific caller.

The question is when to say that something changed. Reporting RESULT_OK as soon as any state arrives would be simplest, but then merely looking at an activity would tell a list to refresh. Tracking taps on the menu item is no better, because a tap is only a request and may fail. I prefer to compare states: the first one the view reports becomes the baseline, and every later report is measured against it.

That makes the baseline a three-way value: unknown, favourite, not a favourite. A Boolean field that starts as null expresses this directly, and a plain boolean next to it holds the latest state. A null FavoriteInfo already counts as not a favourite for the title, and I keep exactly that reading by computing the boolean once and using it for both the title and the result. The menu and the result then cannot disagree.

Take an activity "a6" that is not a favourite when it loads. The first report gives false, so the baseline is false and the result is RESULT_CANCELED. The user adds it, the view reports true, and true differs from false, so the result becomes RESULT_OK with ACTIVITY_ID "a6" and FAVORITE true. Today the same sequence only swaps the menu title, and the caller gets RESULT_CANCELED.

If the user then changes their mind and removes it again, the view reports false, which matches the baseline. The result has to go back to RESULT_CANCELED, so the method sets it in both branches and does not merely skip the equal case. Otherwise the earlier RESULT_OK with FAVORITE true would linger and the caller would mark the activity wrongly.

Recreation is the part that is easy to miss. A rotated screen is a new activity instance whose fields and result start afresh, and the view then probably reports the state after the toggle. Taken as a new baseline, that would hide the change altogether. So both values go into the saved instance state. Saving only the baseline would not be enough: a user who rotates and leaves before the new load has answered would lose the result. On the way back in, onCreate restores the baseline first and feeds the saved current state through the same method, which sets the result at once, before the toolbar is even built.

The early exit for a missing id needs no special care. That path finishes before the restore step, no view reports anything, and the baseline remains null. onSaveInstanceState writes nothing in that case, just as onDestroy already allows for the detail view being null there. The same holds for a screen that is saved before the first report: without the baseline key, the restored page simply waits for the first report as a fresh one does.

Two limits are worth stating. If the user taps favourite and leaves before the view has reported the outcome, the caller gets the result as it stood, since the page does not know yet whether the request succeeded. And if the view were to report null for a failed load and the real state afterwards, a favourite would count as changed; the extra would still carry the true state, so the cost is one needless refresh. It still has to be checked that the detail view sets no result of its own on this screen, because the page now owns it.

The id key deserves a constant now that it is both read from the intent and written to the result. EXTRA_ACTIVITY_ID keeps the value "ACTIVITY_ID", so a caller that passes the literal is still understood. EXTRA_FAVORITE is public because callers have to read it, while the two saved-state keys stay private. The opening comment and the class description should mention the result, since it becomes part of how the page is used.

Tests should drive the listener with a sequence of states and look at the result. False alone gives RESULT_CANCELED; false then true gives RESULT_OK with the id and FAVORITE true; false, true, false gives RESULT_CANCELED again; and true then null gives RESULT_OK with FAVORITE false. One more case should save the state after false then true, recreate the page, and expect RESULT_OK before any new report arrives.

@@ -2,10 +2,12 @@
  * Builds an activity's detail page in code. It checks the id from the intent, sets up the toolbar
  * and its menu, then puts an ActivityDetailView in the container and asks it to load. The view
  * drives the menu through IMenuItemListener, and the menu's taps go back to the view. The view is
- * torn down together with the screen.
+ * torn down together with the screen. A favourite state that differs from the one first shown is
+ * handed to the caller as the activity result.
  */
 package com.nd.sdf.activityui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -26,22 +28,42 @@
 /**
  * The detail page of an activity ("ACTIVITY_ID"): the detail view, under a toolbar whose menu
  * makes the activity a favourite (or no more one) and shares it.
+ * <p>
+ * Started for a result, it gives RESULT_OK with {@link #EXTRA_ACTIVITY_ID} and
+ * {@link #EXTRA_FAVORITE} if the favourite state has changed, and RESULT_CANCELED otherwise.
  */
 public class ActDetailActivity extends BaseActivity {
 
+    /** The id of the activity, both in the starting intent and in the result. */
+    public static final String EXTRA_ACTIVITY_ID = "ACTIVITY_ID";
+    /** In the result only: a boolean, true if the activity is a favourite now. */
+    public static final String EXTRA_FAVORITE = "FAVORITE";
+
+    private static final String STATE_INITIAL_FAVORITE = "initialFavorite";
+    private static final String STATE_CURRENT_FAVORITE = "currentFavorite";
+
     private ActivityDetailView mDetailView;
+    // The first favourite state the detail view reported; null until then.
+    private Boolean mInitialFavorite;
+    // The latest reported state; means nothing while mInitialFavorite is null.
+    private boolean mCurrentFavorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_activity_detail_page);
-        final String activityId = getIntent().getStringExtra("ACTIVITY_ID");
+        final String activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
         // Without an id nothing can load, so the screen closes at once, and onDestroy then finds
         // no view to tear down.
         if (TextUtils.isEmpty(activityId)) {
             EntToastUtil.show(this, getString(R.string.act_detail_no_activity));
             finish();
             return;
+        }
+        // A recreated screen starts without a result, so it is set again from the saved states.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FAVORITE)) {
+            mInitialFavorite = savedInstanceState.getBoolean(STATE_INITIAL_FAVORITE);
+            updateFavorite(activityId, savedInstanceState.getBoolean(STATE_CURRENT_FAVORITE));
         }
         // An optional pager from the caller only supplies the toolbar title; without it the
         // generic detail title is used.
@@ -70,8 +92,10 @@
             public void setItemIcon(CollectUtils.FavoriteInfo favoriteInfo) {
                 // A null favourite info counts as not a favourite, so the item offers to add the
                 // activity.
-                favorite.setTitle(favoriteInfo != null && favoriteInfo.isFavorite()
+                boolean isFavorite = favoriteInfo != null && favoriteInfo.isFavorite();
+                favorite.setTitle(isFavorite
                         ? R.string.act_menu_favorite_cancel : R.string.act_menu_favorite);
+                updateFavorite(activityId, isFavorite);
             }
 
             @Override
@@ -88,6 +112,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialFavorite != null) {
+            outState.putBoolean(STATE_INITIAL_FAVORITE, mInitialFavorite);
+            outState.putBoolean(STATE_CURRENT_FAVORITE, mCurrentFavorite);
+        }
+    }
+
+    /**
+     * Takes over a favourite state and sets the result for the caller. The first state is what
+     * later ones are compared with, so switching back and forth counts as no change.
+     */
+    private void updateFavorite(String activityId, boolean isFavorite) {
+        if (mInitialFavorite == null) {
+            mInitialFavorite = isFavorite;
+        }
+        mCurrentFavorite = isFavorite;
+        if (isFavorite == mInitialFavorite) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_ACTIVITY_ID, activityId)
+                    .putExtra(EXTRA_FAVORITE, isFavorite));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when onCreate closed early for a missing id.
